The formula text methods in XdmExpressionGenerator rely on the model already holding a StringBuilder under the condition key stringBuilder. When that condition is absent, they fail with a bare NullPointerException, and when it holds something else, with a ClassCastException. Neither says which step failed or what the caller forgot to set up.

Appending a model, appending a method and both ways of reading the expression back should instead fail with an IllegalStateException that names the step, the condition key and what was found there. Models that are set up correctly must produce the same text as today.

Four methods here start with the same line: they ask the CommonFormulaModel for the condition stringBuilder, cast the result to StringBuilder and use it at once. That is a precondition on the caller, and the class header says so, but nothing in the code checks it. The condition is fetched by a string key and needs a cast, so the compiler gives no help either. A caller who forgets the key, misspells it or stores the text as a String only finds out at run time.

What the caller finds out is poor. A null passes through the cast without complaint, so the failure comes one step later, when append or toString is called on the local variable. The result is a NullPointerException that at best mentions a local called builder, not the condition that should have been set. A value of another type fails at the cast with a ClassCastException, which gives the two types but not the key. In both cases the reader has to open this class to learn what was expected.

Take a model without the condition and a call to appendMethod with sum and a,b. Today the cast yields null and the first append(".") throws a NullPointerException. With the check, the same call throws an IllegalStateException reading "Cannot append method [sum]: condition [stringBuilder] of the formula model is missing or null, a StringBuilder is required". If the condition holds the String "XDM['M1']" instead, today's result is a ClassCastException, and the new message says that the condition holds a java.lang.String. That points straight at the likely mistake of storing text instead of a builder.

For the valid case nothing moves. With a builder that already contains XDM['M1'], appendMethod with sum and a,b still leaves XDM['M1'].sum(a,b) in it, because the same builder object is handed back and the append lines stay as they are. An empty builder also remains acceptable: reading it back gives an empty string, as it does now. I do not want to treat an empty builder as an error, since the present lines accept it and a caller may probably read the text before anything is appended.

The check belongs in one private method, requireBuilder, which the four methods call with a short description of what they are doing. Repeating a null test and a type test in each method would give four copies of the wording that could drift apart. Creating a fresh StringBuilder when none is present is the other tempting route, but it would hide the mistake: unless the new builder were also stored in the model, the appended text would be lost, and reading would quietly return an empty formula. A wrong formula that looks valid is worse than a clear failure.

I choose IllegalStateException because the argument itself is a legitimate model that has not been prepared for this step. The exception type does change for callers in the failing cases, so it deserves to be stated in the Javadoc of each affected method and in the class header. ChkFormulaServiceHelper simply returns the result of generateFormulaExpressionNotNullMember, so with a properly prepared model it gets the text it gets today. Whether some other caller catches the old NullPointerException or ClassCastException still has to be checked, though relying on either seems unlikely.

The step description carries the model number or the method name, because a formula is built by several calls in a row and the name tells which one hit the problem. I leave the params of appendMethod out of the message, since they can probably be long and do not help to explain a missing builder. The description is inserted as an argument to String.format rather than as part of the pattern, so a percent sign in a model number or method name cannot break the message. The two append calls build that small string even on success, which is negligible beside the formatting they already do.

The key itself becomes a private constant, so the lookup and the message cannot disagree about it. Its value stays stringBuilder, because callers set it under that name. A null value is reported as "missing or null", since the two cannot be told apart from the returned value. A null model is a different mistake and still ends in a NullPointerException on the getCondition call, as before.

A test should run all four methods against a model without the condition and assert the exception type, the key and the step in the message. A second case should store a String under the key and look for java.lang.String in the message. A third should build XDM['M1'].sum(a,b) through the two append methods and read it back, to pin down that a prepared model behaves as it did.

@@ -3,6 +3,9 @@
  * condition key stringBuilder. appendXdmModel and appendMethod add to it in call order. The
  * generate methods read it back as plain text or as text without empty context-dimension
  * placeholders, or serialize the whole model into an X("...") call.
+ *
+ * The append methods and the two methods that read the text back throw an IllegalStateException
+ * that names the failed step if the condition is absent or is not a StringBuilder.
  */
 package kd.fi.bcm.business.script;
 
@@ -13,13 +16,17 @@
 
 public class XdmExpressionGenerator {
 
+    // Condition key under which the caller must have put the StringBuilder.
+    private static final String BUILDER_KEY = "stringBuilder";
+
     /**
      * 生成公式语句
      *
      * @return 公式语句
+     * @throws IllegalStateException 模型中没有可用的 StringBuilder
      */
     public static String generateFormulaExpression(CommonFormulaModel commonFormulaModel) {
-        StringBuilder builder = (StringBuilder) commonFormulaModel.getCondition("stringBuilder");
+        StringBuilder builder = requireBuilder(commonFormulaModel, "read the formula expression");
         return builder.toString();
     }
 
@@ -36,9 +43,10 @@
      *
      * @param commonFormulaModel  公共模型
      * @param extModelNum         外部模型编号
+     * @throws IllegalStateException 模型中没有可用的 StringBuilder
      */
     public static void appendXdmModel(CommonFormulaModel commonFormulaModel, String extModelNum) {
-        StringBuilder builder = (StringBuilder) commonFormulaModel.getCondition("stringBuilder");
+        StringBuilder builder = requireBuilder(commonFormulaModel, "append model [" + extModelNum + "]");
         // E.g. appendXdmModel with M1 then appendMethod with sum and a,b yields
         // XDM['M1'].sum(a,b).
         builder.append(String.format("XDM['%s']", extModelNum));
@@ -49,17 +57,20 @@
      *
      * @param methodName 方法名
      * @param params     参数
+     * @throws IllegalStateException 模型中没有可用的 StringBuilder
      */
     public static void appendMethod(CommonFormulaModel commonFormulaModel, String methodName, String params) {
-        StringBuilder builder = (StringBuilder) commonFormulaModel.getCondition("stringBuilder");
+        StringBuilder builder = requireBuilder(commonFormulaModel, "append method [" + methodName + "]");
         builder.append(".").append(String.format("%s(%s)", methodName, params));
     }
 
     /**
      * 生成去除空维度成员后的公式语句
+     *
+     * @throws IllegalStateException 模型中没有可用的 StringBuilder
      */
     public static String generateFormulaExpressionNotNullMember(CommonFormulaModel commonFormulaModel) {
-        StringBuilder builder = (StringBuilder) commonFormulaModel.getCondition("stringBuilder");
+        StringBuilder builder = requireBuilder(commonFormulaModel, "read the formula expression without empty members");
         String expression = builder.toString();
         for (DimTypesEnum dimTypesEnum : ParamConstant.CONTEXT_DIMENSIONS_ENUM) {
             // For each context dimension, the text formatDim gives for it with a null member is
@@ -73,4 +84,25 @@
         return expression;
     }
 
+    /**
+     * 获取公式文本构造器，不存在或类型不符时抛出说明原因的异常
+     *
+     * @param commonFormulaModel  公共模型
+     * @param action              正在执行的操作，用于异常信息
+     * @return 公式文本构造器
+     * @throws IllegalStateException 模型中没有可用的 StringBuilder
+     */
+    private static StringBuilder requireBuilder(CommonFormulaModel commonFormulaModel, String action) {
+        Object condition = commonFormulaModel.getCondition(BUILDER_KEY);
+        if (condition instanceof StringBuilder) {
+            return (StringBuilder) condition;
+        }
+        String found = condition == null
+                ? "is missing or null"
+                : "holds a " + condition.getClass().getName();
+        throw new IllegalStateException(String.format(
+                "Cannot %s: condition [%s] of the formula model %s, a StringBuilder is required",
+                action, BUILDER_KEY, found));
+    }
+
 }
